When a permission request through the base permission activity ends without every permission granted, the calling screen is never told. Refusing the rationale dialog, denying in the system dialog, or an interrupted request all end silently. So a screen cannot show a message, fall back to another path, or restore a button it disabled. Callers should be able to pass an optional second callback, besides the success one, that runs in those cases and says which permissions are still missing. Existing calls must keep working unchanged.

Right now `checkPermission` stores one `CheckPermListener` in `mListener` and either runs it at once or starts a request. It can start the request directly or after `showRationaleDialog`. The listener only ever means success. `onRequestPermissionsResult` calls it when `requestCode == RC_PERM`, `checkEachPermissionsGranted(grantResults)` is true and `mListener` is not null. In every other case the method does nothing. The rationale dialog's cancel handler only dismisses the dialog.

That leaves three silent endings. The user presses "拒绝" in the rationale dialog. The system reports at least one denial. Or the request is interrupted and `grantResults` is empty, which the existing comment already treats as not granted. In none of them does the subclass learn the outcome. The success listener is the only channel, and it is only invoked on success.

Take a call for permissions A and B where the system answers [granted, denied]. Today the condition fails on `checkEachPermissionsGranted` and nothing happens at all. With the change, `mListener` is still not called, but the denial callback receives an array holding just B. Second example: A is already held, B is missing, and B needs a rationale. The user refuses in the dialog. Today the dialog closes and that is the end. With the change, the denial callback receives [B], not [A, B], because A was never missing.

I could add a second method to `CheckPermListener` itself, but that breaks callers. At least one subclass passes a lambda to `checkPermission`, which only works while the interface has a single abstract method. A default method would avoid that, but it leans on interface default-method support, and the file does not show that anywhere. So I add a separate public interface for the denial case, with one method that takes the missing permissions as a `String[]`. I also add an overload of `checkPermission` that takes the success listener, then the denial listener, then the string resource and the permissions. The existing three-argument form delegates to it with `null` as the denial listener, so every current call compiles and behaves as before.

Overload resolution is safe. Existing calls pass an int as the second argument, and an int cannot match the new interface type. The delegating call passes `null` second, which cannot match `int`, so only the new overload applies.

The denial listener lives in a field next to `mListener` and is set in the same place. A second `checkPermission` before the answer arrives therefore replaces both listeners together. When the old three-argument form is used, it clears any denial listener left over from an earlier call. I also keep the requested permissions in a field. I need them for the interrupted case, where Android hands back empty arrays for both `permissions` and `grantResults`. Those arrays then cannot tell which permissions were asked for.

I add two small helpers to build the denied list. One takes a list of permissions and keeps those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. The rationale-dialog cancel and the interrupted request both use it, since in both cases there are no per-permission results to read. The other pairs `permissions` with `grantResults` and keeps the entries whose result is not a grant. Its loop is bounded by both lengths, so uneven arrays cannot index out of range. When `grantResults` is empty it falls back to the first helper over the stored requested permissions.

`onRequestPermissionsResult` becomes an early return for other request codes, then a branch. On full success it runs `mListener` if it is not null, exactly as the old combined condition did. Otherwise it runs the denial listener if one is set. The listener check comes before the denied list is built. After a configuration change the activity is recreated and both fields are null. Checking first means the null requested-permissions field is never touched then, and the method stays a no-op as it is today. The rationale cancel handler follows the same pattern: dismiss, then notify only when a denial listener exists.

A few edge cases. With an empty `mPerms`, `checkEachSelfPermission` returns false and the success listener runs at once, so the denial listener is never involved. When all permissions are already held, the same happens. The denial callback also never runs for request codes other than `RC_PERM`, so subclasses making their own requests are unaffected. The callback is informational only. It does not retry or open settings, and choosing what to show stays with each screen.

Comments need updating. The file header currently says the listener lives in one field and the stored listener is called only on all grants. I extend it to mention the optional denial listener and that both are replaced together. The comment in the cancel handler says the listener never runs for this call. That remains true for the success listener, but I add that the denial listener receives the missing permissions. The comment in `onRequestPermissionsResult` uses the A/B example with "nothing happens", which becomes false, so I restate it as only the denial listener running with [B].

Tests should pin down several cases. First, that the three-argument form still runs the success listener only on full grants and never calls anything on denial. Second, that [granted, denied] for A and B delivers exactly [B] to the denial listener and does not touch the success listener. Third, that an interrupted request with empty arrays reports every requested permission still missing. Fourth, that refusing the rationale dialog reports only the missing ones. Fifth, that a result with a different request code triggers neither listener. Last, that a second call without a denial listener clears the one from the first call.

@@ -3,8 +3,10 @@
  * granted. checkPermission stores the listener and checks the permissions. If all are held, it
  * calls the listener at once. Otherwise it asks the system for all of them, first through a
  * rationale dialog when any permission needs one. onRequestPermissionsResult then calls the stored
- * listener only when every result is a grant. The listener lives in one field, so a second
- * checkPermission before the answer arrives replaces the first.
+ * listener only when every result is a grant. An optional denied listener hears about the
+ * permissions still missing when the rationale dialog is refused or any result is not a grant.
+ * Both listeners live in single fields, so a second checkPermission before the answer arrives
+ * replaces the first.
  */
 package com.ralritra.ztds.checkpermission;
 
@@ -18,6 +20,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.ralritra.ztds.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要动态申请权限的Activity的基类：权限都获得后执行CheckPermListener
@@ -32,6 +37,11 @@
 
     private CheckPermListener mListener;
 
+    private PermDeniedListener mDeniedListener;
+
+    // 本次申请的权限，请求被打断时用来找出未获得的权限
+    private String[] mRequestedPerms;
+
     /**
      * 权限回调接口
      */
@@ -41,12 +51,33 @@
     }
 
     /**
+     * 权限被拒绝回调接口
+     */
+    public interface PermDeniedListener {
+        // 有权限未获得时要做的事，deniedPerms为仍未获得的权限
+        void permissionDenied(String[] deniedPerms);
+    }
+
+    /**
      * 已有全部权限时直接执行listener，否则申请权限（需要时先弹出说明），授权后再执行
      *
      * @param resString 权限说明的字符串资源
      */
     public void checkPermission(CheckPermListener listener, int resString, String... mPerms) {
+        checkPermission(listener, null, resString, mPerms);
+    }
+
+    /**
+     * 同上；另外在说明弹窗被拒绝或有权限未被授予时执行deniedListener
+     *
+     * @param deniedListener 权限被拒绝时的回调，可为null
+     * @param resString 权限说明的字符串资源
+     */
+    public void checkPermission(CheckPermListener listener, PermDeniedListener deniedListener,
+                                int resString, String... mPerms) {
         mListener = listener;
+        mDeniedListener = deniedListener;
+        mRequestedPerms = mPerms;
         // The helper returns true when at least one permission is missing; with an empty mPerms it
         // returns false and the listener runs at once.
         if (checkEachSelfPermission(mPerms)) {
@@ -101,8 +132,11 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Refusing in the dialog makes no request, so the listener never runs for this
-                // call.
+                // call; the denied listener, if any, gets the permissions still missing.
                 sDialog.dismiss();
+                if (mDeniedListener != null) {
+                    mDeniedListener.permissionDenied(getDeniedPermissions(permissions));
+                }
             }
         });
 
@@ -112,10 +146,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PERM) {
+            return;
+        }
         // Any denial leaves the listener uncalled: with permissions A and B and results [granted,
-        // denied], nothing happens.
-        if (requestCode == RC_PERM && checkEachPermissionsGranted(grantResults) && mListener != null) {
-            mListener.superPermission();
+        // denied], only the denied listener runs, with [B].
+        if (checkEachPermissionsGranted(grantResults)) {
+            if (mListener != null) {
+                mListener.superPermission();
+            }
+        } else if (mDeniedListener != null) {
+            mDeniedListener.permissionDenied(getDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -131,4 +172,29 @@
         }
         return true;
     }
+
+    // 返回当前仍未获得的权限
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 从申请结果中取出未获得的权限；请求被打断时结果为空，改为检查本次申请的全部权限
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return getDeniedPermissions(mRequestedPerms);
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
